When a camera rejects a command with a 401 and lists another scheme ahead of digest, the digest retry fails although a usable digest challenge was sent. The retry should answer the digest challenge wherever it stands among the offered ones. A 401 with no challenge should not abort the request.

After a 401 the code takes only the first WWW-Authenticate header and hands it to a DigestScheme. A server may send one such header per scheme, in any order. DigestScheme accepts only a challenge that names its own scheme and throws MalformedChallengeException for anything else. That exception is printed and the code goes on to authenticate and resend, so the digest challenge further down the response is never read.

Take a response with Basic realm="cam" in the first header and Digest realm="cam", nonce="abc" in the second. Today the Basic header is rejected, the scheme holds neither realm nor nonce, and no digest header can be built from it, so the resend is pointless. If I try each header in turn, the Basic one is still rejected and printed, the Digest one is accepted, and the scheme has the realm and nonce it needs. With Digest first, the first pass succeeds and the search stops, so that case gives what it gives now.

I let processChallenge decide whether a header fits instead of comparing scheme names myself, because it already makes that check and the existing catch already handles its refusal. Stopping at the first accepted challenge keeps the server's order when it offers several digest variants. Several schemes packed into one header value remain unsupported, as they are today.

A 401 with no such header changes too. Today getFirstHeader returns null, and processChallenge refuses it with an IllegalArgumentException, which this catch does not cover. With a search over all headers there is simply nothing to try, and the code goes on to authenticate and resend, just as it does after a malformed challenge. Authentication then fails for lack of a realm, which the handling after it probably already catches. Tests should pin down Basic before Digest, Digest alone, Basic alone and no challenge at all. The class description also needs to say which challenge is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP command against a camera on a background thread and hands the result to the camera
  * setup model. The request first goes through a client that holds the manager's user name and
- * password. On a 401 it is resent with a digest header built from the challenge, through a second
+ * password. On a 401 it is resent with a digest header built from the first digest challenge among
+ * the WWW-Authenticate headers of the response, through a second
  * client with 5000 ms timeouts. The final status, where a body containing "Error" counts as 401,
  * becomes a ResultCode in a CommandResponse. onPostExecute then reports the error, starts
  * connection polling after a reboot, or continues the password step for UNIDEN cameras.
@@ -195,17 +196,20 @@
 								// The first attempt was rejected, so retry with digest authentication
 								// using the challenge from the 'WWW-Authenticate' response header.
 
-								cz.msebera.android.httpclient.Header authHeader = httpResponse.getFirstHeader("WWW-Authenticate");
 								DigestScheme digestScheme = new DigestScheme();
 
-								// A malformed challenge is only printed, and the code still goes
-								// on to authenticate and resend.
-								try {
-									digestScheme.processChallenge(authHeader);
-									
-								} catch (MalformedChallengeException e2)
-								{
-									e2.printStackTrace();
+								// The camera may send one challenge per scheme, so each header is
+								// tried until one is accepted as a digest challenge. A rejected one
+								// is only printed, and the code still goes on to authenticate and
+								// resend when none fits.
+								for (cz.msebera.android.httpclient.Header authHeader : httpResponse.getHeaders("WWW-Authenticate")) {
+									try {
+										digestScheme.processChallenge(authHeader);
+										break;
+									} catch (MalformedChallengeException e2)
+									{
+										e2.printStackTrace();
+									}
 								}
 								UsernamePasswordCredentials digestCredentials = new UsernamePasswordCredentials(manager.commandParam, manager.password);
 								try {
